Aligning components always records an undo step labelled "Alinear Componente", even when several components move or when none moves because they were already aligned. The undo label should say how many components really moved, and an alignment that moves nothing should not count as a separate undo step.

The edit stores each component's old and new centre in parallel lists. Undo and redo round each stored centre through circuito.redondearPunto before placing the component. Yet getPresentationName returns the fixed text "Alinear Componente" whatever the lists hold, and the class keeps the default isSignificant from AbstractUndoableEdit, which is true. So aligning three components gets a singular label. Aligning a selection that is already in line, which the alignment action probably does not stop, leaves a full undo step that changes nothing visible.

Both answers depend on one fact: how many components actually change position. I add a private helper that counts the entries whose rounded old centre differs from their rounded new centre. It compares the results of redondearPunto, the same call undo and redo already make on these points, so two centres that round to the same grid point count as not moved, matching what undo and redo would do. isSignificant returns true only when the count is above zero. getPresentationName keeps "Alinear Componente" for a count of one or less, and gives "Alinear N Componentes" above that. I compare with equals on the values redondearPunto returns rather than storing them in typed locals, so the helper does not assume that method's return type. I considered computing the count once in the constructor. I compute it on demand instead, because the caller hands over its own lists, and this way the label always reflects what undo and redo will really apply.

Take three components with old centres (10,20), (30,40), (50,60) and new centres (10,40), (30,40), (50,40), assuming these already sit on the grid. Today the label is "Alinear Componente" and the edit is significant. With the change, two components move, so the label becomes "Alinear 2 Componentes". If all old and new centres are equal, the count is zero and isSignificant is false. A Swing UndoManager then probably undoes such an edit together with the next significant one, so the user never sees an empty step. undo and redo themselves are untouched.

The construction call in the alignment action keeps its signature. A test should check the label for one moved component, for several, and for a component whose centres differ only below the rounding step. It should also check that isSignificant is false when nothing moves.

@@ -37,6 +37,25 @@
 		centrosNuevos=centrosComponentesNuevos;
 	}
 	
+	/**
+	 * Counts the components whose rounded centre differs between the old and the new positions,
+	 * i.e. the ones that undo and redo really move.
+	 */
+	private int contarComponentesMovidos(){
+		int movidos = 0;
+		for(int i=0;i<componentesAfectados.size();i++){
+			if(!circuito.redondearPunto(centrosAntiguos.get(i)).equals(circuito.redondearPunto(centrosNuevos.get(i)))){
+				movidos++;
+			}
+		}
+		return movidos;
+	}
+	
+	// An alignment that moves no component is not a step of its own in the undo history.
+	public boolean isSignificant(){
+		return contarComponentesMovidos()>0;
+	}
+	
     public boolean canRedo() {
         return true;
     }
@@ -46,6 +65,10 @@
     }
     
     public String getPresentationName(){
+        int movidos = contarComponentesMovidos();
+        if(movidos>1){
+            return "Alinear "+movidos+" Componentes";
+        }
         return "Alinear Componente"; 
     }
 
